The share dialog always lists the same four options in one fixed order. A screen that only makes sense to share one or two ways cannot narrow or reorder that list. The Bluetooth option also appears on devices that have no Bluetooth, where picking it can only fail.

The dialog should accept an optional list of share options, as ShareType names, that decides which rows appear and in what order. Without that list it should keep today's order. On every device it should leave out Bluetooth when the hardware lacks it.

Today the set of rows is fixed inside OptionsAdapter. The field shareTypes is an array literal of SMS, SCREEN, SCHEDULE and BLUETOOTH. getCount returns its length, getTextForPosition indexes it to pick a label, and getTypeForPosition indexes it to report the tapped type. The only input the fragment reads from its arguments is DATE_ARG, and that only fills the schedule label. A caller has no way to say "offer only these", and the fragment itself never asks the device whether an option can work.

That second gap is the more concrete one. The BLUETOOTH row is offered unconditionally. On a device without Bluetooth hardware, the target fragment's onShareDialogSelection receives BLUETOOTH and can only fail or show an error. The dialog is the natural place to avoid offering that row at all, because it already owns the list of rows. Asking PackageManager.hasSystemFeature with FEATURE_BLUETOOTH through getActivity().getPackageManager() is cheap and needs no permission.

The first gap follows from the same design. The list of rows is private to the adapter, so every screen that opens this dialog gets all four options. I want an optional argument, OPTIONS_ARG, holding a String array of ShareType names. It decides which rows appear and in which order. Names rather than ordinals keep the Bundle readable. They also survive a reordering of the enum, which already differs from the on-screen order: SCHEDULE is last in the enum but third on screen.

To spare callers from building that array by hand, I add a static createArguments(String date, ShareType... options). It puts DATE_ARG, and it puts OPTIONS_ARG only when at least one option is passed. The existing caller builds its own Bundle with just DATE_ARG and keeps working unchanged. It simply gets the default order, because OPTIONS_ARG is absent.

Resolving the rows moves out of the adapter into the fragment, in resolveShareTypes. It starts from DEFAULT_ORDER when the requested array is null or empty, and from the parsed names otherwise. It skips names that do not parse, skips repeats, and skips types that isSupported rejects. Parsing goes through ShareType.valueOf inside a try that catches IllegalArgumentException, so a stale or mistyped name is dropped rather than crashing the dialog. A null entry is dropped too. Keeping this in the fragment rather than the adapter is deliberate: the adapter needs only the final ordered list, and isSupported needs the activity's PackageManager, which the fragment already reaches through getActivity().

I considered filtering inside getView or getTextForPosition instead, for example by returning an empty view for unsupported rows. That would break the central promise of this class, which the header comment states: the label and the reported type come from the same shareTypes lookup, so they always match. If rows were hidden at display time, getCount and getTypeForPosition would still count the hidden entries, and a tap could report the wrong type. Filtering before the adapter exists keeps position, label and reported type tied to one list.

So shareTypes becomes a final List<ShareType> passed into the OptionsAdapter constructor. getCount returns its size, and both getTextForPosition and getTypeForPosition call get(position). The literal array moves to the static DEFAULT_ORDER, and the comment about row order differing from the enum declaration moves with it. The header comment now speaks of a list instead of an array and mentions the optional argument and the device filtering. The switch in getTextForPosition is untouched. Every enum value still has its own case, so the comment on its default branch stays true.

Take the existing call path on a device with Bluetooth. DATE_ARG is set, OPTIONS_ARG is absent, and isSupported returns true for every type, so the rows are SMS, SCREEN, SCHEDULE, BLUETOOTH, exactly as today. Tapping position 3 reports BLUETOOTH. On a device without Bluetooth, today the same four rows appear and position 3 still reports BLUETOOTH. With the new lines only three rows appear, SMS, SCREEN and SCHEDULE, and position 2 reports SCHEDULE. This difference is the one a caller can observe without changing anything.

Now a caller that passes OPTIONS_ARG as {"SCHEDULE", "SMS", "SMS", "FAX"}. The result is two rows, SCHEDULE at position 0 and SMS at position 1. The repeated SMS is ignored and FAX is not a ShareType, so it is ignored too. The schedule label is still built from the date argument. With only DATE_ARG missing, the empty-string fallback in onCreateDialog stays, so the schedule label is still formatted.

One edge case stays the caller's responsibility. If OPTIONS_ARG names only BLUETOOTH and the device lacks it, the list resolves to nothing and the dialog shows its title and icon with no rows. I prefer that to silently falling back to every option, which would offer choices the caller explicitly excluded. The comment on OPTIONS_ARG states that unknown names and repeats are ignored, so the behaviour is documented where callers will look. getArguments() is still read as before, and this change adds no new null handling beyond the array, its entries and the options passed to createArguments.

A test should pin down several cases. Without OPTIONS_ARG, getCount is 4 and the types follow DEFAULT_ORDER when Bluetooth is reported present. With the Bluetooth feature reported absent, BLUETOOTH disappears and the other three keep their relative order. With a requested array, order is preserved, duplicates and unknown names are dropped, and an empty array behaves like a missing one. For every position, the label from getTextForPosition matches the type from getTypeForPosition. createArguments should round-trip: the names it stores parse back to the same ShareType values, and it omits OPTIONS_ARG when called with no options.

@@ -1,14 +1,17 @@
 /*
  * Lists share options in a dialog and reports the tapped one to the target fragment as a
- * ShareType. OptionsAdapter turns a row position into its label for display, and into its
- * ShareType when tapped. Both lookups use the same shareTypes array, so the label and the reported
- * type always match. The date argument appears only in the schedule row's label.
+ * ShareType. The rows come from OPTIONS_ARG when given, otherwise from the default order, and
+ * options the device cannot perform, such as Bluetooth on a device without it, are left out.
+ * OptionsAdapter turns a row position into its label for display, and into its ShareType when
+ * tapped. Both lookups use the same shareTypes list, so the label and the reported type always
+ * match. The date argument appears only in the schedule row's label.
  */
 package pl.welrerex.calendar.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,47 @@
 import pl.welrerex.calendar.R;
 import pl.welrerex.calendar.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareDialogFragment extends BaseDialogFragment {
 
     public static final String DATE_ARG = "share_dialog_fragment_date_arg";
+    /**
+     * Optional String array of ShareType names that sets which rows appear and in what order.
+     * Without it, or when it is empty, every option is listed in the default order. Unknown names
+     * and repeats are ignored.
+     */
+    public static final String OPTIONS_ARG = "share_dialog_fragment_options_arg";
+
+    /**
+     * The default row order on screen, which differs from the enum's declaration order: SCHEDULE
+     * is third here but last in the enum.
+     */
+    private static final ShareType[] DEFAULT_ORDER =
+            {ShareType.SMS, ShareType.SCREEN, ShareType.SCHEDULE, ShareType.BLUETOOTH};
+
+    public static Bundle createArguments(String date, ShareType... options) {
+        Bundle args = new Bundle();
+        args.putString(DATE_ARG, date);
+        if (options != null && options.length > 0) {
+            String[] names = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                names[i] = options[i].name();
+            }
+            args.putStringArray(OPTIONS_ARG, names);
+        }
+        return args;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing DATE_ARG falls back to an empty string, so the schedule label is still
         // formatted.
-        OptionsAdapter adapter = new OptionsAdapter(getArguments().getString(DATE_ARG, ""));
+        Bundle args = getArguments();
+        OptionsAdapter adapter = new OptionsAdapter(args.getString(DATE_ARG, ""),
+                resolveShareTypes(args.getStringArray(OPTIONS_ARG)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle(R.string.share_work_schedule);
@@ -39,23 +74,62 @@
         return builder.create();
     }
 
+    private List<ShareType> resolveShareTypes(String[] requested) {
+        List<ShareType> candidates = new ArrayList<>();
+        if (requested == null || requested.length == 0) {
+            Collections.addAll(candidates, DEFAULT_ORDER);
+        } else {
+            for (String name : requested) {
+                ShareType type = parseShareType(name);
+                if (type != null) {
+                    candidates.add(type);
+                }
+            }
+        }
+        List<ShareType> result = new ArrayList<>();
+        for (ShareType type : candidates) {
+            if (!result.contains(type) && isSupported(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private ShareType parseShareType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSupported(ShareType type) {
+        if (type == ShareType.BLUETOOTH) {
+            return getActivity().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        }
+        return true;
+    }
+
     private class OptionsAdapter extends BaseAdapter {
 
         /**
-         * This array sets the row order on screen, which differs from the enum's declaration
-         * order: SCHEDULE is third here but last in the enum.
+         * The resolved rows in on-screen order; a row position indexes this list.
          */
-        private final ShareType[] shareTypes =
-                {ShareType.SMS, ShareType.SCREEN, ShareType.SCHEDULE, ShareType.BLUETOOTH};
+        private final List<ShareType> shareTypes;
         private String date;
 
-        public OptionsAdapter(String date) {
+        public OptionsAdapter(String date, List<ShareType> shareTypes) {
             this.date = date;
+            this.shareTypes = shareTypes;
         }
 
         @Override
         public int getCount() {
-            return shareTypes.length;
+            return shareTypes.size();
         }
 
         @Override
@@ -81,7 +155,7 @@
         }
 
         private String getTextForPosition(int position) {
-            ShareType shareType = shareTypes[position];
+            ShareType shareType = shareTypes.get(position);
             switch (shareType) {
                 case SMS:
                     return getString(R.string.share_txt);
@@ -101,7 +175,7 @@
         }
 
         public ShareType getTypeForPosition(int position) {
-            return shareTypes[position];
+            return shareTypes.get(position);
         }
     }
 
